ScrollPickerDialog can only be told its starting entry by position, so a caller that holds the current value as text must work out the index itself. Add a chained setDefaultItem(String) that opens the wheel on the matching entry, falling back to the default index when nothing matches.

The starting row comes only from defaultIndex, which stays 0 unless setDefaultIndex is called. The listener, however, hands back text as well as a position, and a screen that edits an existing value probably keeps the text. The tester edit screen, for instance, passes the levels 无, 金卡 and 钻石 as a literal array. To reopen such a picker on the current level, the caller has to repeat the search through its own array, and if it skips that, the wheel starts on the first entry.

I could search inside the new setter, but then it would depend on setItems having run earlier in the chain, and a call in the other order would silently miss. Keeping the text and looking it up in bindView avoids that, because by then selectedItems is the exact list given to the wheel. I write the found position into defaultIndex instead of a separate local, so the existing range handling still applies. The instance state also carries defaultIndex, so a recreated dialog should get the resolved position without a new saved key.

With those three levels and 钻石 as the current value, a caller today has to pass 2 itself or the wheel opens on 无 at index 0. With the text default set to 钻石, the loop stops at 2 and itemIndex starts from 2. If the text is one the list does not contain, the loop finds nothing and defaultIndex keeps its earlier value, 0 or whatever setDefaultIndex gave. A null text skips the search entirely, so callers that never use the new setter get the same row as now.

Two rules need stating in the comments: matching text wins over an explicit index whichever setter is called last, and with duplicate entries the first one is chosen. A test should pin down both, along with the unmatched fallback and setting the text before the items. It should also check that recreating the dialog after a text match opens on the same entry.

@@ -31,10 +31,11 @@
 
     private String[] items;
     /**
-     * Stays 0 unless setDefaultIndex is called; bindView replaces any value outside the shown list
-     * with 0.
+     * Stays 0 unless setDefaultIndex is called or bindView finds defaultItem in the shown list;
+     * bindView selects 0 for any value outside that list.
      */
     private int defaultIndex = 0;
+    private String defaultItem;
 
     public static ScrollPickerDialog create(FragmentManager fragmentManager) {
         ScrollPickerDialog scrollPickerDialog = new ScrollPickerDialog();
@@ -107,6 +108,16 @@
         }
         wheelPickerView.setItems(selectedItems);
 
+        // The position found for defaultItem goes into defaultIndex, so it is also the one saved.
+        if (defaultItem != null) {
+            for (int i = 0; i < selectedItems.length; i++) {
+                if (defaultItem.equals(selectedItems[i])) {
+                    defaultIndex = i;
+                    break;
+                }
+            }
+        }
+
         // Example: defaultIndex 5 with three items gives 5 >= 3, so index 0 is selected; a
         // negative value also becomes 0.
         int itemIndex = defaultIndex;
@@ -150,6 +161,15 @@
         return R.layout.dialog_bottom_scroll_picker;
     }
 
+    /**
+     * The first entry equal to this text wins over setDefaultIndex; without a match the index is
+     * used.
+     */
+    public ScrollPickerDialog setDefaultItem(String defaultItem) {
+        this.defaultItem = defaultItem;
+        return this;
+    }
+
     public ScrollPickerDialog setDefaultIndex(int defaultIndex) {
         this.defaultIndex = defaultIndex;
         return this;
